Every one of the twelve setters in the mandate import profile repeats the same three steps by hand: remember the old value, store the new one, then report the change. That is a lot of copy-paste, and the copies already drift. The description setter names its saved value as if it held an instructed amount. Any later property is likely to be added by copying one more block. I would like the setters to share a single way of storing a value and announcing it. Event names, old and new values and the order of store-then-notify must not change.

Today each setter in this class follows the same pattern. It copies the current field into a local such as previousCreditorId, assigns the parameter to the field, and calls firePropertyChange with the property name, the saved old value and the new value. There are twelve such setters, from creditorId down to status. Their bodies differ only in the field, the parameter and the string name. That is thirty-odd lines of structure that says one thing.

The repetition has already produced one visible slip. setDefaultDescription keeps its old value in a local called previousInstdAmt, which is a leftover from some other property. It is harmless at runtime, but a reader has to stop and check that the right value is being passed. A copy that pasted the wrong string name or the wrong local would compile just as happily, so the pattern is fragile. That matters here because the string names are what listeners and the @Visualize-driven editor probably key on.

The order of operations matters and has to survive. Every setter assigns the field before it calls firePropertyChange. A listener that reacts to the event by calling the getter therefore already sees the new value. Any shared mechanism must keep that order.

In Java I cannot hand a field to a method by reference. The shared piece therefore needs to be told how to store the value. I will add one private helper, changeProperty. It takes the property name, the previous value, the new value and a Consumer<String> that writes the field. It calls the consumer first and then calls firePropertyChange with the name, the old value and the new value. Each setter then becomes a single call such as changeProperty("creditorId", this.creditorId, creditorId, value -> this.creditorId = value). The old value is read when the arguments are evaluated, so before the consumer runs. That matches the local variable the setters use now.

I considered the terser firePropertyChange("x", this.x, this.x = x). Java evaluates arguments left to right, so it is correct, but it hides an assignment inside an argument list, which is easy to misread and easy to "tidy" into a bug. I also considered keeping the values in a map keyed by name. This class is a JPA entity, so the twelve fields are its persisted columns, and replacing them would change the stored format. That is out. The consumer-based helper leaves every field, getter, annotation and column exactly as it is. The lambdas live inside the entity class, so field writes through them probably behave like the direct assignments they replace, including under bytecode enhancement. That is worth confirming once with the persistence tests.

The helper needs java.util.function.Consumer, which is standard library. The file orders its imports alphabetically by package, com before jakarta, so the new import goes after the jakarta one in its own group. The helper is private, so nothing outside sees it. Code elsewhere creates the profile, reads getCreditorId and getDebtorIban, and refers to the debtorIban metamodel attribute. All of that is untouched because no public signature or field changes.

Take a concrete case. A fresh profile has creditorId null, and setCreditorId("X1") is called. Today previousCreditorId is null, the field becomes "X1", and firePropertyChange("creditorId", null, "X1") fires. With the helper, this.creditorId is read as null while the arguments are evaluated. The consumer stores "X1", and then firePropertyChange("creditorId", null, "X1") fires. The event and the field state at event time are identical. A second call, setCreditorId("X2"), gives ("creditorId", "X1", "X2") in both versions. A call with the same value, or with null, is also passed through unchanged. Whatever firePropertyChange does with equal values is still up to the base class.

For layout, I keep the one-line form where the call fits comfortably: reason, seqTp, endDate and status. For the longer names I wrap the lambda onto a continuation line indented two tabs deeper, as setDefaultDescription already does with its firePropertyChange call. The misnamed previousInstdAmt local simply disappears, because no setter keeps a local any more. The header comment says each setter records the previous value and passes old and new to firePropertyChange. That stays true in substance, since the setter still supplies the previous value and the event still carries both. I will document the store-then-fire order on the helper itself, where someone adding a thirteenth property will look.

Scope stays deliberately narrow. endDate and status have no @Visualize annotation, and getMandateType ranks ahead of seqTp through its sortOrder. Both look like things someone might want to revisit, but they affect what the editor shows and in what order. They do not affect duplication, so I leave them alone.

A test should pin down the behaviour that could silently break. Register a property change listener on a new profile and call each of the twelve setters with a distinct value. For every one, assert that exactly one event arrives with the expected property name, the prior value as old value and the argument as new value. Inside the listener, also assert that the matching getter already returns the new value. Setting the same property a second time should report the first value as the old one. Those checks catch a wrong name string, a swapped lambda target or a reversed store-and-fire order.

@@ -9,6 +9,8 @@
 import com.zennofen.gui.annotation.Visualize;
 
 import jakarta.persistence.Entity;
+
+import java.util.function.Consumer;
 
 @Entity
 public class DirectDebitMandateImportProfile extends ImportProfile {
@@ -46,9 +48,8 @@
 	}
 
 	public void setCreditorId(String creditorId) {
-		String previousCreditorId = this.creditorId;
-		this.creditorId = creditorId;
-		firePropertyChange("creditorId", previousCreditorId, creditorId);
+		changeProperty("creditorId", this.creditorId, creditorId,
+				value -> this.creditorId = value);
 	}
 
 	@Visualize(sortOrder = 20)
@@ -57,9 +58,8 @@
 	}
 
 	public void setDebtorIban(String debtorIban) {
-		String previousDebtorIban = this.debtorIban;
-		this.debtorIban = debtorIban;
-		firePropertyChange("debtorIban", previousDebtorIban, debtorIban);
+		changeProperty("debtorIban", this.debtorIban, debtorIban,
+				value -> this.debtorIban = value);
 	}
 
 	@Visualize(sortOrder = 30)
@@ -68,9 +68,8 @@
 	}
 
 	public void setMandateReference(String mandateReference) {
-		String previousMandateReference = this.mandateReference;
-		this.mandateReference = mandateReference;
-		firePropertyChange("mandateReference", previousMandateReference, mandateReference);
+		changeProperty("mandateReference", this.mandateReference, mandateReference,
+				value -> this.mandateReference = value);
 	}
 
 	@Visualize(sortOrder = 40)
@@ -79,9 +78,7 @@
 	}
 
 	public void setReason(String reason) {
-		String previousReason = this.reason;
-		this.reason = reason;
-		firePropertyChange("reason", previousReason, reason);
+		changeProperty("reason", this.reason, reason, value -> this.reason = value);
 	}
 
 	@Visualize(sortOrder = 50)
@@ -90,9 +87,8 @@
 	}
 
 	public void setSignatureDate(String signatureDate) {
-		String previousSignatureDate = this.signatureDate;
-		this.signatureDate = signatureDate;
-		firePropertyChange("signatureDate", previousSignatureDate, signatureDate);
+		changeProperty("signatureDate", this.signatureDate, signatureDate,
+				value -> this.signatureDate = value);
 	}
 
 	@Visualize(sortOrder = 60)
@@ -101,9 +97,7 @@
 	}
 
 	public void setSeqTp(String seqTp) {
-		String previousSeqTp = this.seqTp;
-		this.seqTp = seqTp;
-		firePropertyChange("seqTp", previousSeqTp, seqTp);
+		changeProperty("seqTp", this.seqTp, seqTp, value -> this.seqTp = value);
 	}
 
 	/**
@@ -115,9 +109,8 @@
 	}
 
 	public void setMandateType(String mandateType) {
-		String previousMandateType = this.mandateType;
-		this.mandateType = mandateType;
-		firePropertyChange("mandateType", previousMandateType, mandateType);
+		changeProperty("mandateType", this.mandateType, mandateType,
+				value -> this.mandateType = value);
 	}
 	
 	public String getEndDate() {
@@ -125,9 +118,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		String previousEndDate = this.endDate;
-		this.endDate = endDate;
-		firePropertyChange("endDate", previousEndDate, endDate);
+		changeProperty("endDate", this.endDate, endDate, value -> this.endDate = value);
 	}
 
 
@@ -141,9 +132,8 @@
 	 * it.
 	 */
 	public void setDefaultAmount(String defaultAmount) {
-		String previousDefaultAmount = this.defaultAmount;
-		this.defaultAmount = defaultAmount;
-		firePropertyChange("defaultAmount", previousDefaultAmount, defaultAmount);
+		changeProperty("defaultAmount", this.defaultAmount, defaultAmount,
+				value -> this.defaultAmount = value);
 	}
 
 	@Visualize(sortOrder = 80)
@@ -152,10 +142,8 @@
 	}
 
 	public void setDefaultDescription(String defaultDescription) {
-		String previousInstdAmt = this.defaultDescription;
-		this.defaultDescription = defaultDescription;
-		firePropertyChange("defaultDescription",
-				previousInstdAmt, defaultDescription);
+		changeProperty("defaultDescription", this.defaultDescription, defaultDescription,
+				value -> this.defaultDescription = value);
 	}
 
 	@Visualize(sortOrder = 82)
@@ -163,10 +151,8 @@
 		return defaultRmtInfStrd;
 	}
 	public void setDefaultRmtInfStrd(String defaultRmtInfStrd) {
-		String previousDefaultRmtInfStrd = this.defaultRmtInfStrd;
-		this.defaultRmtInfStrd = defaultRmtInfStrd;
-		firePropertyChange("defaultRmtInfStrd",
-				previousDefaultRmtInfStrd, defaultRmtInfStrd);
+		changeProperty("defaultRmtInfStrd", this.defaultRmtInfStrd, defaultRmtInfStrd,
+				value -> this.defaultRmtInfStrd = value);
 	}
 
 
@@ -178,9 +164,17 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		String previousStatus = this.status;
-		this.status = status;
-		firePropertyChange("status", previousStatus, status);
+		changeProperty("status", this.status, status, value -> this.status = value);
+	}
+
+	/**
+	 * Stores newValue through assign and only then fires the change event, so listeners that read
+	 * the getter during the event already see the new value.
+	 */
+	private void changeProperty(String propertyName, String previousValue, String newValue,
+			Consumer<String> assign) {
+		assign.accept(newValue);
+		firePropertyChange(propertyName, previousValue, newValue);
 	}
 
 }
